The change-password screen sends a request whatever the old and new password fields contain, as long as the new password and its confirmation match. Leaving every field empty, leaving out the current password, or typing the current password again as the new one still goes to the server, and the user only gets a server reply or a bare "操作失败". The screen should catch these cases before sending anything, say exactly what is wrong, and put the cursor in the field that needs fixing. It should still send valid entries exactly as it does now.

Today setMiMa compares only two things: the text of ed_xmima and the text of ed_qrxmima. If they are equal it hashes the old and new texts with Crypto.getMD5 and calls OpenApi.editPassword with OldP and NewP. Otherwise it shows "两次密码输入不对". The comment above the condition already admits the gap: two empty fields are equal, so the request still goes out. Nothing checks ed_ymima at all, and nothing stops the new password from being the same as the old one.

So the screen can make pointless or doomed calls. With all three fields empty, the request carries the MD5 of the empty string as both OldP and NewP. With old "abc", new "abc" and confirmation "abc", the request goes out and at best changes nothing. If that call succeeds, the success branch writes a hash into BrokerConfig and saves it. The user gets no hint of what they did wrong. They see the server title, the generic failure text, or the success text.

I want one place that decides whether the entries may be sent and, if not, why. A private method, getMiMaError, returns null when everything is fine, or the message to show. It also moves focus to the field concerned. setMiMa keeps its existing if/else shape. It computes the error first, takes the request path when the error is null, and otherwise toasts the returned message in the else branch where the fixed mismatch text used to be. That way the large request block inside the if does not move or change its indentation, and the onResponse handling stays exactly as it is.

I considered putting the extra checks inline as a chain of else-if branches in setMiMa. Each branch would need its own toast and focus call, and the request block would end up buried at the bottom of the chain. A method that returns the message keeps setMiMa readable. It also gives a test one obvious thing to exercise.

The checks run in a fixed order. An empty old password gives "请输入原密码" and focuses ed_ymima. An empty new password gives "请输入新密码" and focuses ed_xmima. A new password that differs from its confirmation gives the existing "两次密码输入不对" and focuses ed_qrxmima. A new password equal to the old one gives "新密码不能与原密码相同" and focuses ed_xmima. I use TextUtils.isEmpty on the raw text and do not trim it, because spaces may be legitimate password characters and the hashed value must stay exactly what the user typed. That needs an import of android.text.TextUtils, which is plain platform API. I am deliberately not adding any length or strength rule. That would be a policy decision the server probably owns, and it could reject passwords the server accepts today.

Some cases change visibly. Old "abc", new empty and confirmation "x" used to give the mismatch toast. Now it gives "请输入新密码", because the empty check comes first. All three fields empty used to send a request. Now it shows "请输入原密码" and sends nothing. Old "abc" with new and confirmation both "abc" used to send a request. Now it shows "新密码不能与原密码相同". Old "abc" with new "xyz" and confirmation "xy" gives "两次密码输入不对" both before and after. Old "abc" with new and confirmation "xyz" passes every check. It then sends MD5 of "abc" and MD5 of "xyz" as before, and on status code 1 it stores the double hash in BrokerConfig just as now.

Nothing outside the class should notice. The static show method is untouched, so the settings screen that opens this activity and the test that expects it to be the next activity keep working. The comment above the condition in setMiMa becomes false, so I replace it with one saying that nothing is sent until the entries pass the checks. The file's header comment describes the check and the toasts, so it has to mention the new checks and say that the toast gives the reason the entries were rejected.

A test should cover each rejection path. For each one it should check that the right toast text appears, that focus lands on the expected field, and that OpenApi.editPassword is never called. It should also check that a valid set of entries still reaches editPassword with the MD5 hashes of the old and new passwords.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change the login password. The save button calls setMiMa, which checks that the
- * new password and its confirmation match, then sends MD5 hashes of the old and new passwords to
+ * old and new passwords are filled in, that the new password and its confirmation match and that
+ * the new password differs from the old one, then sends MD5 hashes of the old and new passwords to
  * OpenApi.editPassword as OldP and NewP. On status code 1 it stores a hash in BrokerConfig and
  * saves it. A toast reports the result: the server title on refusal, a generic failure text
- * otherwise, or the mismatch message.
+ * otherwise, or the reason the entered passwords were rejected.
  */
 package com.pelvino.xfbroker.gongban.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,9 +74,9 @@
     }
 
     private void setMiMa() {
-        // Only the new and confirmation fields are compared, so two empty fields match and the
-        // request still goes out.
-        if (ed_xmima.getText().toString().equals(ed_qrxmima.getText().toString())) {
+        // Nothing is sent until every field passes the checks in getMiMaError.
+        String error = getMiMaError();
+        if (error == null) {
             final String ymm= Crypto.getMD5(ed_ymima.getText().toString());
             final String xmm= Crypto.getMD5(ed_xmima.getText().toString());
             ApiInputParams params = new ApiInputParams();
@@ -103,7 +105,34 @@
             });
 
         }else {
-            UiHelper.showToast(GB_SheZhi_MiMaActivity.this,"两次密码输入不对");
+            UiHelper.showToast(GB_SheZhi_MiMaActivity.this, error);
         }
     }
+
+    /**
+     * Returns the reason the entered passwords cannot be sent, or null when they can.
+     * The field that needs attention gets the focus.
+     */
+    private String getMiMaError() {
+        String ymima = ed_ymima.getText().toString();
+        String xmima = ed_xmima.getText().toString();
+        String qrxmima = ed_qrxmima.getText().toString();
+        if (TextUtils.isEmpty(ymima)) {
+            ed_ymima.requestFocus();
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(xmima)) {
+            ed_xmima.requestFocus();
+            return "请输入新密码";
+        }
+        if (!xmima.equals(qrxmima)) {
+            ed_qrxmima.requestFocus();
+            return "两次密码输入不对";
+        }
+        if (xmima.equals(ymima)) {
+            ed_xmima.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
